toJsonObjectString writes the menuItems and shareModes lists as a single quoted string of the list's toString(), such as "[reply, delete]", rather than as a JavaScript array. Page scripts have to re-parse that string. An item that itself contains a comma cannot be told apart from two items. Both lists should come out as real arrays of escaped strings. Nested struct beans should keep their current output.

In toJsonObjectString, every non-null list goes through the same path as a plain string. The code calls getMenuItems().toString() or getShareModes().toString(), escapes the result with StringEscapeUtil.escapeForJavascript and wraps it in double quotes. The list's shape is lost this way. The property arrives on the page as a string whose brackets and ", " separators come from the list's toString(). Those separators cannot be told apart from the same characters inside an item, so the value cannot be turned back into the original list reliably. The Jackson path in toJsonString probably writes the same lists as proper arrays, which makes the two outputs of the bean disagree on the type of these properties.

I want each list written as a JavaScript array. Every element is quoted and escaped on its own with escapeForJavascript, and elements are joined by ", ". A null element prints as the bare word null, matching how null scalars already print in this method. A null list still prints as null, so that branch stays as it is. An empty list becomes [] instead of the string "[]".

I could add a shared private helper for the loop. This method, though, spells out every property inline, so I keep that style and write the short loop twice. I give the two copies their own variable names so they read clearly side by side. Both sit inside their own else blocks, so the names cannot clash in any case.

Nested struct beans such as postingDelayInfo also go through toString() into a quoted string. Turning them into nested objects would mean knowing each struct's fields, and that belongs to those classes rather than to this bean. I leave them alone. The comment above the postingDelayInfo branch says struct beans are handled "the same way" as lists, which will no longer be true, so I reword it to say they remain quoted toString() text, unlike lists. toNewJsonObjectString already writes null for both lists and needs no change.

Take menuItems holding reply and delete. Today this gives menuItems:"[reply, delete]". Afterwards it gives menuItems:["reply", "delete"]. For an item "a, b" alongside c, today's output is "[a, b, c]", which is identical to the output for three separate items. Afterwards it is ["a, b", "c"]. An item containing a double quote is escaped inside its own quotes rather than inside one big string. A test should check three things: a two-element menuItems list prints as an array, a list with a null element prints null in that slot, and an empty shareModes prints [].

@@ -852,9 +852,23 @@
         if(getMenuItems() == null) {
             sb.append("null, ");
         } else {
-            // Lists are written as one quoted, escaped string of their toString(), not as a
-            // JavaScript array. For example, a list holding a and b becomes the string "[a, b]".
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getMenuItems().toString())).append("\", ");
+            // Lists are written as JavaScript arrays, each element quoted and escaped on its own.
+            // For example, a list holding a and b becomes ["a", "b"]. A null element prints as
+            // the bare word null.
+            sb.append("[");
+            boolean firstItem = true;
+            for(String item : getMenuItems()) {
+                if(!firstItem) {
+                    sb.append(", ");
+                }
+                firstItem = false;
+                if(item == null) {
+                    sb.append("null");
+                } else {
+                    sb.append("\"").append(StringEscapeUtil.escapeForJavascript(item)).append("\"");
+                }
+            }
+            sb.append("], ");
         }
         // A null priority prints as null here, while toNewJsonObjectString writes 0.
         sb.append("priority:" + getPriority()).append(", ");
@@ -875,8 +889,8 @@
         if(getPostingDelayInfo() == null) {
             sb.append("null, ");
         } else {
-            // Nested struct beans are handled the same way: their toString() text becomes one
-            // quoted, escaped string, not a nested object.
+            // Nested struct beans, unlike lists, are still written as their toString() text in one
+            // quoted, escaped string, not as a nested object.
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getPostingDelayInfo().toString())).append("\", ");
         }
         sb.append("postingRepeatInfo:");
@@ -890,7 +904,20 @@
         if(getShareModes() == null) {
             sb.append("null, ");
         } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getShareModes().toString())).append("\", ");
+            sb.append("[");
+            boolean firstMode = true;
+            for(String mode : getShareModes()) {
+                if(!firstMode) {
+                    sb.append(", ");
+                }
+                firstMode = false;
+                if(mode == null) {
+                    sb.append("null");
+                } else {
+                    sb.append("\"").append(StringEscapeUtil.escapeForJavascript(mode)).append("\"");
+                }
+            }
+            sb.append("], ");
         }
         sb.append("hideLocation:" + isHideLocation()).append(", ");
         sb.append("generateGeoData:" + isGenerateGeoData()).append(", ");
